The community tests mostly check that lists hold something, not that they show the right thing. The news test passes once any item and any text view exist, so an untitled row would do. Only one topic is ever stored, so opening the wrong one could not be noticed. The fans paging test counts to 25 and would accept a second page that repeats the first. We want these tests to check what the rows display, that a clicked topic opens its own detail, and that paging and following leave the right fans in place. Every existing check stays.

The common thread in these tests is how they treat a list. They find a ListView, wait for its adapter to report a count, and then mostly trust that count. A count says that the adapter has items; it says nothing about which items they are or whether a user could read them. Since the point of the class is to drive the screens as a user does, I want the row contents to carry the checks.

The news test is the weakest. It publishes one item titled "Spring race open", waits for a count above zero, and then waits for some TextView somewhere inside the list. Suppose the row binds the wrong field and the title stays blank: the count is 1, a TextView exists, and the test passes. With the new lines the same screen never yields a row showing "Spring race open", so the wait for that title cannot succeed.

I also publish a second item, "Bridge closed", of the same type. Both titles have to be found, and on different rows. I keep both at type 1 on purpose: how the screen separates types is something I would have to check first, and a second type could bring in behaviour this test has no basis to assert. Two items of one type are enough to tell a list that binds each item from one that repeats the first.

The topic test clicks the row just after the headers and expects the detail to be titled "Best climbs". With a single topic in the store, that click has only one sensible destination. If the click handler were off by one among several topics, or always opened the first, this test would have little chance of noticing. I leave that scenario as it is, because it already covers the bar, the popup and the replies, and only add that the row at the header count is the one showing the title and that each reply's row shows the reply.

The several-topics case deserves its own test. It stores "Gravel tyres", "Night riding" and "Winter gloves", and for each title builds the list, finds the row that shows it, clicks that row and waits for the detail's title to match. If every click opened "Gravel tyres", the first round would pass and the second would wait for "Night riding" in vain. All three share the same content text and the same timestamps, so I deliberately assert no order between them; the row is located by what it shows.

I build a fresh list activity for each title rather than clicking three times on one. That keeps each round the same short path a user takes, and the next started activity belongs unambiguously to the click just made.

The paging test has a subtler hole. It waits for 20 items, renders row 19 to ask for more, and waits for 25. Take fans with ids 1 to 25 and imagine the second request wrongly returns ids 16 to 20 again. The adapter then holds 25 items, row 22 still exists and can be followed, and the final count is still 25, so the present checks are satisfied although five fans are missing. Collecting the ids gives a set of only 20 distinct values, and the new check for 25 fails.

So I record the ids of the first page, then the ids once both pages are in. The first 20 entries must equal the recorded first page, all 25 must be distinct, and each must belong to the climber's fans in the store. As the store is seeded with exactly 25 fans, distinct plus contained means every fan is there once. I do not assert which fan stands on which row, because the server's ordering is not what this test is about.

After the follow, the present code checks the viewer's follows set and the count of 25. I keep both and compare the whole id sequence with the one taken before the click, since a reload that shuffled or swapped fans could keep the count intact. I also go through all 25 rows and require that row 22 alone has relation 1 and alone is in the viewer's follows set. The viewer signs up just before the list opens, so probably nobody else is followed at that point. A follow button bound to the wrong row would be caught here.

For the text checks I need a way to ask whether a row shows something. I considered walking the list's laid-out children, but which rows are laid out depends on the screen height, and row 22 of the fans list is unlikely to be among them. The paging test already renders rows by calling getView on the adapter, so I follow that approach: findRow renders each row in turn and returns the first position that shows the text, or -1. A small recursive walk, shows, looks for a visible TextView containing the text. Hidden views are skipped, because text a user does not see should not count.

I match with contains instead of equality, since a row may well decorate a title or a name. That has a price: a short name like "Fan" also matches longer names such as "Fan 3". In the profile test this does no harm, because the list is required to hold exactly one item and the item's name is still compared exactly. Rendering has one side effect to respect: the fans list asks for its next page when its last rows are rendered. In the paging test I therefore avoid findRow and render only row 19 and row 22, so the moment the second page is requested stays under the test's control.

The replies in the topic detail get the same treatment. At present a reply passes when an item has the right content and a positive server id. I add the condition that the view rendered for it shows the reply. It sits inside the polling lambda, so a row that is still settling is simply tried again, and a local-only copy still does not pass.

The four copies of the one-element array and its wait would stand in the way of all this, so they move into one awaitList, which waits for a list with items and returns it. The two fans tests need exact counts, so they follow it with their own wait for 1 or 20; folding both kinds of condition into a parameter would make the helper harder to read than those extra lines. Topic seeding is shared in the same way, with the same channel, timestamps and unpinned flag as now.

What still has to be confirmed when this runs is that the topic, news and reply rows put their text into ordinary text views; that is probably so, given how such rows are usually built. Nothing outside the test class has to change, and the names of the existing tests stay. The opening comment should say when a row counts as shown, because that becomes the rule a later test here is expected to follow.

@@ -4,7 +4,8 @@
  * uses ClubEventJobsTest.await to wait for asynchronous loads to reach the views. The Intent one
  * screen starts is fed into the next activity the test builds, so screens run in the order a user
  * reaches them. Queued replies are not sent on their own: the test drains the started services and
- * runs each PostQueueService by hand, then checks both the store and the screen.
+ * runs each PostQueueService by hand, then checks both the store and the screen. A row counts as
+ * showing something only when the view its list's adapter renders for it holds that text.
  */
 package im.xingzhe.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static im.xingzhe.activity.ClubEventJobsTest.await;
 import static im.xingzhe.activity.ClubEventJobsTest.find;
 import static org.junit.Assert.assertEquals;
@@ -70,8 +76,7 @@
         User author = BackendApp.signUp("author");
         // The topic goes straight into the store under channel 1 and is not pinned, so it is a
         // plain row that the topic list must load from the server.
-        BackendApp.server.store().topics.add(Store.obj("channel_id", 1, "user_id", author.getUid(), "title", "Best climbs",
-                "content", "Which hill?", "view_count", 0, "created", 1000L, "updated", 1000L, "top", false));
+        addTopic(author, "Best climbs", "Which hill?");
         // The server config, fetched as the app's start does, now has a newer xzb_update_time: a new reply.
         App.getInstance().fetchServerConfig();
         // Waiting for the flag before building the list means the bar's new-reply mark is already
@@ -99,11 +104,7 @@
         }
         // With exactly two children, the bar holds only these two buttons.
         assertEquals(2, bar.getChildCount()); // no second, system overflow beside them
-        // A one-element array lets the lambda store the list it finds, because a lambda can only
-        // capture effectively final locals.
-        final ListView[] list = new ListView[1];
-        await(() -> (list[0] = find(topics.getWindow().getDecorView(), ListView.class)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0);
+        final ListView list = awaitList(topics);
         more.performClick(); // the count opens Edit and Essence
         ListView popup = null;
         // The popup is found as any window other than the activity's own decor view that contains
@@ -118,8 +119,9 @@
         assertEquals(TopicEssenceActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
         // Header views come first in the adapter, so the first topic row sits at the index equal
         // to the header count.
-        int at = list[0].getHeaderViewsCount();
-        list[0].performItemClick(null, at, list[0].getAdapter().getItemId(at));
+        int at = list.getHeaderViewsCount();
+        assertEquals(at, findRow(list, "Best climbs")); // that row shows the topic's title
+        list.performItemClick(null, at, list.getAdapter().getItemId(at));
         Intent open = shadowOf(topics).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
 
@@ -146,30 +148,58 @@
         for (final String reply : new String[]{"The west one", "Steep but short"}) {
             assertTrue(BackendApp.server.store().comments.first(c -> reply.equals(c.getString("content"))) != null);
             // A matching row only counts once it carries a positive server id, so text that exists
-            // only locally does not pass.
+            // only locally does not pass. The view rendered for it must show the reply as well.
             await(() -> {
                 for (int i = 0; i < replies.getAdapter().getCount(); i++) {
                     Object item = replies.getAdapter().getItem(i);
                     if (item instanceof Comment && reply.equals(((Comment) item).getContent())
-                            && ((Comment) item).getServerId() > 0) return true;
+                            && ((Comment) item).getServerId() > 0
+                            && shows(replies.getAdapter().getView(i, null, replies), reply)) return true;
                 }
                 return false;
             });
         }
     }
 
+    /** In a list of several topics, the row showing a topic's title opens that topic's detail and no other. */
+    @Test
+    public void opensTheTopicClicked() throws Exception {
+        User author = BackendApp.signUp("author");
+        String[] titles = {"Gravel tyres", "Night riding", "Winter gloves"};
+        // The topics differ only in their titles, so nothing here depends on their order.
+        for (String title : titles) addTopic(author, title, "What do you use?");
+        for (final String title : titles) {
+            // A fresh list for each title, so the next started activity belongs to this click.
+            Activity topics = Robolectric.buildActivity(TopicListActivity.class, new Intent()).setup().get();
+            final ListView list = awaitList(topics);
+            await(() -> findRow(list, title) >= 0);
+            int at = findRow(list, title);
+            list.performItemClick(null, at, list.getAdapter().getItemId(at));
+            Intent open = shadowOf(topics).getNextStartedActivity();
+            assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+
+            Activity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+            final TextView shown = detail.findViewById(R.id.titleView);
+            await(() -> title.equals(shown.getText().toString()));
+        }
+    }
+
     /** The news screen shows the news the operators published, by type. */
     @Test
     public void listsNews() throws Exception {
-        // Publishes one news item with a title, a body and type 1.
+        // Publishes two news items of type 1, each with a title and a body.
         BackendApp.server.addNews("Spring race open", "Sign up now", 1);
+        BackendApp.server.addNews("Bridge closed", "Take the ferry", 1);
         // The title extra is passed because the news screen is opened with a title.
         Activity news = Robolectric.buildActivity(CycleNewsActivity.class, new Intent().putExtra("title", "News")).setup().get();
-        final ListView[] list = new ListView[1];
-        await(() -> (list[0] = find(news.getWindow().getDecorView(), ListView.class)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0);
+        final ListView list = awaitList(news);
         // A TextView inside the list shows that at least one row has actually been rendered.
-        await(() -> find(list[0], TextView.class) != null);
+        await(() -> find(list, TextView.class) != null);
+        // Each item's title must be shown, and on a row of its own.
+        for (final String title : new String[]{"Spring race open", "Bridge closed"}) {
+            await(() -> findRow(list, title) >= 0);
+        }
+        assertTrue(findRow(list, "Spring race open") != findRow(list, "Bridge closed"));
     }
 
     /** A user's profile shows the user; following adds the viewer to the user's fans, which the fans list shows. */
@@ -197,10 +227,10 @@
         profile.findViewById(R.id.user_fans).performClick();
         Intent open = shadowOf(profile).getNextStartedActivity();
         Activity fanList = Robolectric.buildActivity(FriendActivity.class, open).setup().get();
-        final ListView[] list = new ListView[1];
-        await(() -> (list[0] = find(fanList.getWindow().getDecorView(), ListView.class)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 1);
-        assertEquals("Fan", ((ServerUser) list[0].getAdapter().getItem(0)).getName());
+        final ListView list = awaitList(fanList);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Fan", ((ServerUser) list.getAdapter().getItem(0)).getName());
+        assertEquals(0, findRow(list, "Fan")); // and its row shows the name
     }
 
     /** A fans list loaded to its second page keeps both pages after a row's follow button follows that fan. */
@@ -217,17 +247,27 @@
         // The extras type 1 and a long user_id choose the climber's fans list.
         Activity fanList = Robolectric.buildActivity(FriendActivity.class,
                 new Intent().putExtra("type", 1).putExtra("user_id", (long) climber.getUid())).setup().get();
-        final ListView[] list = new ListView[1];
-        await(() -> (list[0] = find(fanList.getWindow().getDecorView(), ListView.class)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 20);
+        final ListView list = awaitList(fanList);
+        await(() -> list.getAdapter().getCount() == 20);
+        List<Long> firstPage = userIds(list);
         // Rendering row 19, the last row of the first page, makes the adapter request page two.
         // Once it loads, the count grows to 25.
-        list[0].getAdapter().getView(19, null, list[0]); // the last rows ask for the next page
-        await(() -> list[0].getAdapter().getCount() == 25);
+        list.getAdapter().getView(19, null, list); // the last rows ask for the next page
+        await(() -> list.getAdapter().getCount() == 25);
+        // The second page stands below the unchanged first one. 25 different ids, all of them the
+        // climber's fans, mean that no fan is repeated and none is missing.
+        List<Long> loaded = userIds(list);
+        assertEquals(firstPage, loaded.subList(0, 20));
+        assertEquals(25, new HashSet<>(loaded).size());
+        for (Long id : loaded) {
+            assertTrue(BackendApp.server.store().set("fans:" + climber.getUid()).contains(id));
+        }
         // Row 22 lies on the second page (rows 20 to 24), so the follow is made on a row that was
         // loaded later.
-        final ServerUser fan = (ServerUser) list[0].getAdapter().getItem(22);
-        list[0].getAdapter().getView(22, null, list[0]).findViewById(R.id.friend_follow_btn).performClick();
+        final ServerUser fan = (ServerUser) list.getAdapter().getItem(22);
+        View row = list.getAdapter().getView(22, null, list);
+        assertTrue(shows(row, fan.getName()));
+        row.findViewById(R.id.friend_follow_btn).performClick();
         // Relation 1 is the state the row takes once the follow succeeds.
         await(() -> fan.getRelation() == 1);
         StartApp.run(1500);
@@ -235,6 +275,63 @@
         assertTrue(BackendApp.server.store().set("follows:" + viewer.getUid()).contains(fan.getUserId()));
         // The count is still 25 rather than 20, so the follow did not reload the list back to its
         // first page.
-        assertEquals(25, list[0].getAdapter().getCount());
+        assertEquals(25, list.getAdapter().getCount());
+        // They are also the same fans in the same order as before the click.
+        assertEquals(loaded, userIds(list));
+        // Only the clicked row's fan is followed, on the screen and in the store.
+        for (int i = 0; i < 25; i++) {
+            ServerUser each = (ServerUser) list.getAdapter().getItem(i);
+            assertEquals(i == 22, each.getRelation() == 1);
+            assertEquals(i == 22, BackendApp.server.store().set("follows:" + viewer.getUid()).contains(each.getUserId()));
+        }
+    }
+
+    /** Puts an unpinned topic by the author under channel 1 straight into the server's store. */
+    private static void addTopic(User author, String title, String content) throws Exception {
+        BackendApp.server.store().topics.add(Store.obj("channel_id", 1, "user_id", author.getUid(), "title", title,
+                "content", content, "view_count", 0, "created", 1000L, "updated", 1000L, "top", false));
+    }
+
+    /** Waits until the screen holds a list with at least one item, and returns that list. */
+    private static ListView awaitList(Activity screen) throws Exception {
+        // A one-element array lets the lambda store the list it finds, because a lambda can only
+        // capture effectively final locals.
+        final ListView[] list = new ListView[1];
+        await(() -> (list[0] = find(screen.getWindow().getDecorView(), ListView.class)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0);
+        return list[0];
+    }
+
+    /**
+     * The position of the first row that shows the text, or -1. It renders the rows up to that one,
+     * so on a list that loads by pages it can ask for the next page.
+     */
+    private static int findRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the view is, or holds, a TextView containing the text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids of the users a list holds, in row order. */
+    private static List<Long> userIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ServerUser) list.getAdapter().getItem(i)).getUserId());
+        }
+        return ids;
     }
 }
